The live calendar stops updating for good when its socket drops. A closed or failed connection is ignored, so the last scores stay on screen as if they were current, and nothing tries again unless the caller happens to connect once more. A first connect made without network ends the same way.

Between a connect and the matching disconnect, the calendar should recover from a lost connection by itself and go on delivering data to the same subscriber. Retries must be spaced out and must not go on forever against a dead server. A deliberate disconnect must stay final.

The subscriber that `subscribeToSocket` hands to the socket manager has three callbacks, and only one does anything. `subscribetCallback` parses the text and passes the sports to the presenter, while `onClosedCallback` and `onFailureCallback` have empty bodies. When the connection goes away, this class is told and drops the information. Since `socketConnect` is a bare forward to `socketManager.connect()`, nothing here remembers that a connection was wanted.

On a live screen that is a poor result. The presenter callback runs only for messages, so a drop looks exactly like a quiet period with no score changes. Someone who loses signal for ten seconds keeps looking at old figures until something calls `socketConnect` again.

I could report the drop to the presenter and let it decide. That needs a wider `ILiveCalendarSocketManager`, because the binding module exposes this class through that interface, and every consumer would then carry its own retry logic. Passing null to the existing callback would be worse: null already stands for a message without usable sports, and giving it a second meaning would change what the presenter receives today. Recovery therefore belongs in this class, which already holds both the drop notifications and the connect call.

The first thing to add is intent. A `keepConnected` flag is set by `socketConnect` and cleared by `socketDisconnect`, and a drop leads to a retry only while it is set. The order inside `socketDisconnect` matters: the flag goes down and any waiting retry is cancelled before `close()` is called, so the closed notification that follows a deliberate close finds nothing to do.

The pauses are a short list: 1000, 2000, 5000, 10000, 30000 and 60000 milliseconds. One list gives both the spacing and the limit, since running past its end means giving up. Retrying forever at a capped interval would also cover long outages, but it would drain the battery if a caller ever forgot to disconnect. Six tries spread over 108 seconds of waiting cover ordinary signal loss, and an explicit `socketConnect` starts the list afresh.

Resetting the counter needs care. The subscriber object has no callback for a successful open, so the best proof of a working connection is a message. I reset after `parseResponse` returns and before the presenter is called. Malformed JSON makes the parser throw, so a server that answers every connection with garbage never resets the counter and still runs into the limit. A connection that opens and drops without delivering anything counts as a failed try too, which seems right.

Take a socket that has delivered a message and then fails. Under the present lines `onFailureCallback` runs an empty block, and that is the end of it. Under the new ones the counter is 0, so a retry is set for 1000 ms and the counter becomes 1. If that try fails as well, the next comes after 2000 ms; if it succeeds and a message parses, the counter returns to 0. After a sixth failed retry the counter is 6, the list has no such entry, and the class goes quiet as it does today.

The other case is a user leaving the screen during an outage. Say a retry is waiting out its 5000 ms when `socketDisconnect` is called. The timer is cancelled and the reference cleared, so no connection opens behind a closed screen. Cancelling cannot stop a task that has already started and is waiting for the lock, so `reconnect` compares the timer it was started with against the current one and returns if they differ. That also covers a quick disconnect followed by a connect, where the flag alone would be true again and the old task could open a second socket.

Socket callbacks probably arrive on a background thread, the retry runs on the timer's thread, and the public calls probably come from the main thread, so the functions that touch the new state are synchronized. Connecting inside the lock is deliberate: otherwise a disconnect could slip in between the check and the `connect()` call and leave a socket open. The presenter callback itself runs outside the lock. Each timer is a daemon created for one retry and cancelled when it fires, so no idle thread lingers.

Two assumptions about the socket manager still have to be checked. A repeated `connect()` should keep the existing subscriber, which is probably so, since subscribing is a separate call from connecting. `isOpen()` should also turn false once the connection is lost, because a late closed notification from an old socket could otherwise cause a needless second connection, and I use `isOpen()` to skip the retry in that case. Callers need no change: the module still builds the class without arguments, and the overridden signatures stay as they are.

A test with a fake socket manager should pin down that a failure after `socketConnect` leads to another `connect()`, that a closed notification does the same, and that two notifications for one drop lead to a single retry. It should also show that nothing reconnects after `socketDisconnect`, whether the drop comes before or after it, that the tries stop when the pauses run out, and that a parsed message makes the next pause the first one again. Getting a fake in place needs some thought, because the socket manager is a private property filled from the Dagger component.

@@ -1,7 +1,9 @@
 /*
  * Links the socket layer to the live calendar presenter. The socket manager comes from a Dagger
  * component, and connect, close and isOpen are forwarded to it. Each incoming text message is
- * parsed with Gson into a sports map and passed to the presenter callback.
+ * parsed with Gson into a sports map and passed to the presenter callback. A connection that is
+ * lost between socketConnect and socketDisconnect is opened again after a pause, a limited number
+ * of times in a row.
  */
 package com.norlenor.android.norlenor.ui.liveCalendar.mvp.managers
 
@@ -16,6 +18,8 @@
 import com.norlenor.android.norlenor.ui.socket.TypeOfResponse
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class LiveCalendarSocketManager : ILiveCalendarSocketManager{
 
@@ -29,6 +33,21 @@
         .build()
         .getSocketManager()
 
+    /**
+     * Pauses in milliseconds before each retry in a row. When they are used up, the manager gives
+     * up until the next socketConnect.
+     */
+    private val reconnectDelays = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L, 60_000L)
+
+    // True from socketConnect until socketDisconnect; a lost connection is retried only meanwhile.
+    private var keepConnected = false
+
+    // Retries scheduled since the last parsed message or the last socketConnect.
+    private var reconnectAttempt = 0
+
+    // Timer of the retry that is waiting, or null when none is.
+    private var reconnectTimer : Timer? = null
+
     override fun subscribeToSocket(presenterCallback: (data : Map<Long, SportResponse>?) -> Unit) {
         socketManager.socketSubscribe(
             object : IListenerSubscriber {
@@ -36,15 +55,16 @@
             // or when the payload has no data or sports.
             override val subscribetCallback: (String) -> Unit = {
                 val data = parseResponse(it)?.sports
+                resetReconnectAttempts()
                 presenterCallback(data)
             }
 
                 override val onClosedCallback: () -> Unit = {
-
+                    scheduleReconnect()
                 }
 
                 override val onFailureCallback: () -> Unit = {
-
+                    scheduleReconnect()
                 }
         }
         )
@@ -75,7 +95,11 @@
     }
 
 
+    @Synchronized
     override fun socketConnect(){
+        keepConnected = true
+        reconnectAttempt = 0
+        cancelReconnect()
         socketManager.connect()
     }
 
@@ -92,8 +116,42 @@
         return listEvents
     }
 
+    @Synchronized
     override fun socketDisconnect(){
+        // Cleared before closing, so that the closed callback does not start a retry.
+        keepConnected = false
+        cancelReconnect()
         socketManager.close()
     }
 
+    @Synchronized
+    private fun scheduleReconnect(){
+        if(!keepConnected || reconnectTimer != null) return
+        val delay = reconnectDelays.getOrNull(reconnectAttempt) ?: return
+        reconnectAttempt++
+        val timer = Timer(true)
+        reconnectTimer = timer
+        timer.schedule(delay) { reconnect(timer) }
+    }
+
+    @Synchronized
+    private fun reconnect(timer : Timer){
+        // A retry that was cancelled while it waited for the lock must not connect.
+        if(reconnectTimer !== timer) return
+        cancelReconnect()
+        if(!socketManager.isOpen()){
+            socketManager.connect()
+        }
+    }
+
+    @Synchronized
+    private fun resetReconnectAttempts(){
+        reconnectAttempt = 0
+    }
+
+    private fun cancelReconnect(){
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+    }
+
 }
